The scheduler can only run a task once, now or after a delay. Callers who need a task to repeat must reschedule it by hand and track the worker themselves. Add a direct way to run a task repeatedly that can be stopped with one dispose call.

Today `scheduleDirect` creates a worker, passes the task through `RxJavaPlugins.onSchedule`, wraps it in a `DisposeTask` and schedules it once. `DisposeTask` disposes its worker as soon as the single run finishes. There is no periodic counterpart. A caller who wants repetition has to build it from `createWorker` and `Worker.schedule`, and must remember to run the plugin hook and to dispose the worker. That is easy to get wrong.

I will add `schedulePeriodicallyDirect(runnable, initialDelay, period, unit)`. It follows the shape of `scheduleDirect`: one fresh worker per call, and the task decorated once through the same hook. The repeating runnable runs the decorated task and then schedules itself again on the same worker after `period`. I could reuse `DisposeTask`, but it disposes the worker after every run, which would end the repetition at once. The method therefore returns the worker itself, which already implements `Disposable`. Disposing it cancels the pending run, and the `isDisposed()` check stops any further rescheduling. Because the method returns the worker directly, the caller is not tied to one `Disposable` per run.

The semantics are fixed delay, measured from the end of each run, because rescheduling happens after `decorated.run()` returns. I use a `completed` flag and a `finally` block rather than catching `Throwable`, so the code stays valid on older language levels. If the task throws, the worker is disposed before the exception propagates and nothing is rescheduled. A worker that is disposed from inside the task is not rescheduled either. Take initialDelay 1 s, period 5 s and a task that takes 2 s. Under the new method it starts at about t=1, t=8 and t=15, and so on. Today the same call has no equivalent, and `scheduleDirect(runnable, 1, SECONDS)` runs the task once at t=1 and then disposes the worker.

Tests should check three things. There should be repeated runs until dispose and none after it. A throwing task should stop the schedule and leave the worker disposed. The plugin hook should be applied once per call, not once per run. I will also extend the class header comment so it describes the new entry point.

@@ -2,7 +2,8 @@
  * Base class for schedulers that run tasks on workers. Each scheduleDirect call creates a fresh
  * worker and passes the task through the RxJavaPlugins schedule hook. It then wraps the task in a
  * DisposeTask, which disposes that worker once the task finishes or is cancelled. Subclasses
- * supply createWorker, and start does nothing here.
+ * supply createWorker, and start does nothing here. schedulePeriodicallyDirect reruns a task on one
+ * worker, waiting the period after each run ends, until the returned worker is disposed.
  */
 package io.b;
 
@@ -34,6 +35,33 @@
     // pending run.
     worker.schedule(task, delay, unit);
     return task;
+  }
+  
+  public Disposable schedulePeriodicallyDirect(Runnable runnable, long initialDelay, final long period, final TimeUnit unit)
+  {
+    final Worker worker = createWorker();
+    final Runnable decorated = RxJavaPlugins.onSchedule(runnable);
+    worker.schedule(new Runnable()
+    {
+      public void run()
+      {
+        boolean completed = false;
+        try
+        {
+          decorated.run();
+          completed = true;
+        }
+        finally
+        {
+          // A failing run releases the worker, which also ends the repetition.
+          if (!completed) worker.dispose();
+        }
+        // Fixed delay: the next run starts one period after this one ends.
+        if (!worker.isDisposed()) worker.schedule(this, period, unit);
+      }
+    }, initialDelay, unit);
+    // Disposing the returned worker cancels the pending run and stops rescheduling.
+    return worker;
   }
   
   public abstract Worker createWorker();
